A HashtagDetail filled by parseJson is incomplete. Only the group id, the refer type, the label and the base topic data are read, so the impression id, impression count, background, share URL, stream tabs, tabs and active users stay empty even when the server sent them, although Gson fills them from the same keys. Both ways of filling the object should give the same values for these fields. A missing or null value should give 0 for the count and null for the rest, replacing any earlier value. A malformed nested value must not make parseJson throw.

HashtagDetail can be filled in two ways. Gson uses the serialized names on the properties, and parseJson reads an org.json object by hand. The comment above the key constants says that the manual path and the Gson path read the same fields, but it supports this only with gid and forumReferType. The class declares seven more annotated properties, and parseJson never assigns any of them.

The cause is plain in parseJson. It assigns gid, forumReferType and label, calls parseBaseJson, and returns true. parseBaseJson belongs to the base Topic parsing, and it probably knows nothing about properties declared in this subclass. On a fresh object, imprId, background, shareUrl, streamTabList, tabs and kolUserInDetailPage therefore stay null and impressionCount stays 0. Nothing signals the loss, because the return value is always true.

This matters because parseJson is in real use. Article, ArticleCardParser and ApiGatewayServiceImpl all fill a HashtagDetail through it. Code that later receives such an object cannot tell whether the server sent no share URL or whether the parsing dropped it.

Take the input {"group_id":9,"impression_count":120,"share_url":"abc"}. Today parseJson gives gid 9, forumReferType 0 and label "", but impressionCount is 0 and shareUrl is null. With the new assignments, impressionCount becomes 120 and shareUrl becomes "abc", while the first three values are the same as before. The properties whose keys are absent, such as tabs and background, are null.

The obvious alternative is to let Gson map the whole object and drop the manual reading. I decide against it because the base Topic fields go through parseBaseJson, and I would have to check that its defaults and conversions match Gson's before replacing it. The label shows the risk, since parseJson gives "" for a missing label, whereas Gson would leave the property at null. Extending the manual path leaves those results alone.

The nested values are a different matter. BzImage, TabInfo, HashtagDetailTab and KolUserInDetailPage have their own shapes, and parsing them by hand here would create a second mapping that could drift from Gson's. I pass only the nested value to the default Gson instance, so its mapping rules stay in one place. For the three lists I ask Gson for an array class and call toList on the result. One helper that takes a Class then covers both the single image and the lists, and no type token is needed for the generic list types.

Exceptions need care. The comment on parseJson promises true whatever the input holds, and a caller that parses an article card probably does not expect a Gson exception from it. Gson throws JsonSyntaxException, a subclass of JsonParseException, when a value has the wrong shape. The helper catches JsonParseException and returns null, so a broken background costs only the background. A list with one unmappable element is lost as a whole. I accept that, because a silently shortened tab list would be harder to notice than a missing one.

Explicit nulls need care too. On Android, optString returns the text "null" when the key holds a JSON null, and a share URL with that content would look like a real value. For imprId and shareUrl I therefore check isNull first, which is true both for an absent key and for a JSON null, and return null in either case. That agrees with what Gson gives. The label still uses its own optString call with the "" default, because changing it would go beyond the missing fields.

A second input shows both rules: {"group_id":9,"share_url":null,"tabs":"none"}. Today shareUrl and tabs are null on a fresh object only because parseJson ignores both keys. With the new code, shareUrl is null because isNull catches it, and tabs is null because Gson cannot read "none" as an array and the exception is caught. parseJson still returns true and gid is still 9. If tabs is an empty array instead, the property becomes an empty list, so callers can distinguish it from an absent key.

There is also the question of calling parseJson on an object that already holds data. The present code resets gid, forumReferType and label when their keys are missing, but leaves the other seven properties untouched. I make the seven follow the same rule, so a second call cannot leave one hashtag's tabs attached to another hashtag. A caller that sets shareUrl first and then calls parseJson with an object that lacks the key would now lose that value. ArticleCardParser and ApiGatewayServiceImpl both create a new HashtagDetail immediately before the call, so they are not affected; whether Article does the same still has to be checked.

To keep the two paths from drifting apart again, I want each key spelled once. The annotations can refer to the private constants in the companion object, because an annotation argument may be a compile-time constant. The names themselves stay exactly as they are, so Gson reads and writes the same JSON keys as before. The comment on the constants, the comment at the top of the file and the one on parseJson all describe the narrower behaviour, so they have to change with the code.

The cost should stay small. Feed parsing probably creates many of these objects, but the helper returns before it touches Gson when a key is absent or null. A short hashtag object with only an id, a name and counts therefore pays for a few key lookups. Objects that do carry tabs or a background pay for turning the nested value into text and parsing it again, which seems reasonable for data that would otherwise be lost.

A test should pin the simple fields, then one nested image and each of the three lists, by comparing the result of parseJson with what Gson gives for the same text. It should also cover an absent key, a JSON null for share_url, an empty tabs array, and a tabs value of the wrong type with a valid share_url beside it. A second parseJson call with a sparse object should confirm that old values are cleared. The existing case in HashtagTabsTest, which passes an id, a name and a group_id with two counts, should keep its results, since it contains none of the seven keys.

@@ -1,13 +1,14 @@
 /*
  * Holds a hashtag's detail data, which is filled either by Gson through the serialized names or by
  * parseJson from an org.json object. It can be turned into a SubscribeTopic or back into JSON.
- * parseJson sets group id, refer type and label itself, then passes the same object on to the base
- * Topic parsing. The refer type also affects display: getHashtagName adds a leading "#" except for
- * types four and five.
+ * parseJson sets every field declared here, reading the nested ones through Gson, then passes the
+ * same object on to the base Topic parsing. The refer type also affects display: getHashtagName adds
+ * a leading "#" except for types four and five.
  */
 package com.ss.android.application.app.opinions.hashtag.entity
 
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.ss.android.application.app.topic.model.Topic
 import com.ss.android.application.subscribe.model.SubscribeTopic
@@ -18,58 +19,76 @@
 class HashtagDetail : Topic() {
     companion object {
         /**
-         * These keys match the serialized names on gid and forumReferType, so the manual JSON path
-         * and the Gson path read the same fields.
+         * The serialized names below use these keys too, so the manual JSON path and the Gson path
+         * read the same fields. label has no annotation: Gson takes its key from the property name.
          */
         private const val KEY_GID = "group_id"
         private const val KEY_FORUM_REFER_TYPE = "forum_refer_type"
         private const val KEY_LABEL = "label"
+        private const val KEY_IMPR_ID = "impr_id"
+        private const val KEY_IMPRESSION_COUNT = "impression_count"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_SHARE_URL = "share_url"
+        private const val KEY_STREAM_TAB_LIST = "stream_tab_list"
+        private const val KEY_TABS = "tabs"
+        private const val KEY_ACTIVE_USERS = "active_users"
     }
 
-    @SerializedName("group_id")
+    @SerializedName(KEY_GID)
     var gid: Long = 0
         private set
 
     var label: String? = null
         private set
 
-    @SerializedName("forum_refer_type")
+    @SerializedName(KEY_FORUM_REFER_TYPE)
     var forumReferType = 0
 
-    @SerializedName("impr_id")
+    @SerializedName(KEY_IMPR_ID)
     var imprId: String? = null
 
     /** How many times the hashtag was viewed. */
-    @SerializedName("impression_count")
+    @SerializedName(KEY_IMPRESSION_COUNT)
     var impressionCount: Long = 0
 
     /** The header's background picture. */
-    @SerializedName("background")
+    @SerializedName(KEY_BACKGROUND)
     var background: BzImage? = null
 
-    @SerializedName("share_url")
+    @SerializedName(KEY_SHARE_URL)
     var shareUrl: String? = null
 
-    @SerializedName("stream_tab_list")
+    @SerializedName(KEY_STREAM_TAB_LIST)
     var streamTabList: List<TabInfo>? = null
         private set
 
-    @SerializedName("tabs")
+    @SerializedName(KEY_TABS)
     var tabs: List<HashtagDetailTab>? = null
         private set
 
-    @SerializedName("active_users")
+    @SerializedName(KEY_ACTIVE_USERS)
     var kolUserInDetailPage: List<KolUserInDetailPage>? = null
         private set
 
     /**
-     * A missing key leaves gid and the refer type at 0 and label at "". The method returns true in
-     * every case, whatever the input holds.
+     * A missing key sets gid, the refer type and the impression count to 0, label to "" and every
+     * other field declared here to null, even if an earlier call had filled it. A nested value that
+     * Gson cannot map gives null for that field only. The method returns true in every case,
+     * whatever the input holds.
      */
     fun parseJson(jsonObject: JSONObject): Boolean {
         this.gid = jsonObject.optLong(KEY_GID, 0L)
         this.forumReferType = jsonObject.optInt(KEY_FORUM_REFER_TYPE, 0)
         this.label = jsonObject.optString(KEY_LABEL, "")
+        this.imprId = readNullableString(jsonObject, KEY_IMPR_ID)
+        this.impressionCount = jsonObject.optLong(KEY_IMPRESSION_COUNT, 0L)
+        this.background = readNested(jsonObject, KEY_BACKGROUND, BzImage::class.java)
+        this.shareUrl = readNullableString(jsonObject, KEY_SHARE_URL)
+        this.streamTabList =
+            readNested(jsonObject, KEY_STREAM_TAB_LIST, Array<TabInfo>::class.java)?.toList()
+        this.tabs = readNested(jsonObject, KEY_TABS, Array<HashtagDetailTab>::class.java)?.toList()
+        this.kolUserInDetailPage =
+            readNested(jsonObject, KEY_ACTIVE_USERS, Array<KolUserInDetailPage>::class.java)?.toList()
         parseBaseJson(jsonObject)
         return true
     }
@@ -119,4 +138,24 @@
     fun isTypeFour(): Boolean {
         return forumReferType == 4
     }
+
+    /** Gives null for a missing key and for a JSON null, which optString would turn into "null". */
+    private fun readNullableString(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+    }
+
+    /**
+     * Maps the value under key with Gson, so nested models follow the same rules as on the Gson
+     * path. A missing, null or malformed value gives null.
+     */
+    private fun <T : Any> readNested(jsonObject: JSONObject, key: String, type: Class<T>): T? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return try {
+            GsonProvider.getDefaultGson().fromJson(jsonObject.opt(key)?.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
